The fake loading overlay has no real timing. The "time left" the game can query is stamped when the overlay appears, so it is never positive: three seconds in it reads -3000. A hide request from Unity takes the logo away at once, so on a fast device it only flashes. If Unity never asks, the overlay covers the game for good. The overlay should stay up for a short minimum time, and the time-left query should report what remains of it. It should also go away on its own after a generous limit, and fade out rather than vanish.

Today the overlay is added in FitLogo, which ends by setting endLoadingTime to System.currentTimeMillis(). internalGetTimeLeft returns endLoadingTime minus the current time. Because the stamp marks the moment the overlay appeared, that difference is zero at best and negative afterwards. Its own comment admits this: three seconds later it returns -3000. A method called "time left" that can only report the past is useless to whoever calls it, most likely the Unity script that decides when to drop the overlay.

The cause is that endLoadingTime records the start of loading instead of the end of anything. Nothing in the class defines how long the overlay should stay, so there is nothing to count down to. internalHideFakeLoading posts HANDLER_FAKE_LOADING_HIDE with no delay, and the handler case sets both views to GONE right away. So how long the overlay lasts depends entirely on when Unity calls, and there is no floor.

There is no ceiling either. If the Unity side throws before calling internalHideFakeLoading, or the scene that calls it never loads, the RelativeLayout added with addContentView stays above the game for good. Hiding it is the only way the player can see the game, so leaving that to one remote call is fragile.

I want the overlay to have a minimum display time, a maximum lifetime, and a short fade. I will add three private constants for these: 2000 ms minimum, 15000 ms maximum, and a 300 ms fade. endLoadingTime keeps its name and its single stamp in FitLogo, but it becomes the moment the minimum display ends: the current time plus the minimum. internalGetTimeLeft then has something real to count down to. I will clamp its result at zero, so that once the minimum has passed, or the overlay is gone, it reports 0 instead of a growing negative number.

Here are two concrete values. If Unity asks 500 ms after the overlay was added, the present code returns -500 and the new code returns 1500. At three seconds the present code returns -3000, as its comment says, and the new code returns 0. The return type stays long, and callers still get a number in milliseconds, so nothing on the calling side breaks. Only the values change, and the task asks for exactly that difference.

internalHideFakeLoading keeps posting rather than touching views, because it is called from Unity's thread and the views belong to the thread myHandler was built on. Instead of sendEmptyMessage, it uses sendEmptyMessageDelayed with internalGetTimeLeft() as the delay. A request at 500 ms therefore hides the overlay at the 2000 ms mark. A request at 3000 ms gets a delay of 0 and behaves as it does today. Before posting, it removes any queued HANDLER_FAKE_LOADING_HIDE, so that repeated calls from Unity do not pile up copies.

The maximum lifetime is one more delayed post of the same code, placed in FitLogo right after the stamp. FitLogo runs inside onCreate, and myHandler is created during field initialisation, so the handler already exists at that point and the post lands on the same thread. I considered a separate message code for the timeout. Reusing HANDLER_FAKE_LOADING_HIDE is simpler, because both paths mean the same thing. It also lets the removeMessages in internalHideFakeLoading cancel the timeout when Unity asks first, since a request made before the 15000 ms mark schedules its hide no later than that mark.

Because two sources can now trigger the hide, the handler case has to be idempotent. I will add a fakeLoadingHidden flag. The handler case checks it, sets it, and clears any other hide still queued before doing the work. The flag is written only on the handler's thread but read from Unity's thread in internalGetTimeLeft and internalHideFakeLoading, so I make it volatile. A race remains: Unity can read false just before the handler sets it and then post one more hide. That post is harmless, because the handler case sees the flag and breaks.

For the fade I use View.animate(), which needs no new import and no new library. It is a plain Android view API. withEndAction only exists from Jelly Bean on, so the hiding moves into a small private method, hideFakeLoadingViews, with a version check and @SuppressLint("NewApi"), in the same way onCreate and onWindowFocusChanged already annotate version-dependent code. On Jelly Bean and above, both the overlay and the logo fade to alpha 0, and the end action sets both to GONE, as the handler does today. Below Jelly Bean, both are set to GONE at once, as now. I animate the logo separately rather than relying on it being a child of fake_loading, because the layout probably nests it but I have not confirmed that. Animating both costs nothing.

The handler's single try around the switch still covers the new code, so if the animation throws, it only prints a stack trace, the same as any other failing action. One consequence: the flag is already set at that point, so a later request will not retry. Today a failed hide is retried only when Unity asks again, so this gives up that retry.

Several comments have to follow the code. The field comment on endLoadingTime, the doc on internalGetTimeLeft, which currently promises -3000, the doc on internalHideFakeLoading, and the remark in onCreate about what FitLogo does all describe the old behaviour. The handler case's comment, "Both the overlay and the logo are hidden", also changes to explain why only the first hide counts. FitLogo's own doc is about logo geometry and stays as it is. The logo sizes that GetLogoWidth and GetLogoHeight report do not change, so callers still see 957 by 558 on a 1080 by 1920 screen.

Some edge cases. If internalGetTimeLeft were called before onCreate, endLoadingTime would be 0, the difference would be hugely negative, and the clamp would make it 0. That is sane, though the bridge is unlikely to be reachable that early. If the activity is destroyed with a hide still queued, onDestroy kills the process, so a stale message cannot run against a dead window. The HANDLER_RATING case falling through to default is unrelated, and I leave it alone.

A test should pin down several behaviours. Right after launch, internalGetTimeLeft is positive and at most 2000. After the clock advances past the minimum, it is 0. A hide requested at 500 ms leaves the overlay visible until the looper reaches 2000 ms and then leaves it GONE. With no request at all, the overlay is GONE after 15000 ms. Two hide requests in a row produce a single hide without errors. The existing launch checks on logo size, the A/B sign and QuitApp should pass unchanged.

@@ -112,9 +112,30 @@
 	boolean isTypeA;
 	
 	/**
-	 * Stamped once, when the loading overlay is added; internalGetTimeLeft measures from it.
+	 * Shortest time the loading overlay stays up, so the logo does not only flash when Unity is
+	 * ready at once.
+	 */
+	private static final long FAKE_LOADING_MIN_MILLIS = 2000L;
+	/**
+	 * Longest time the overlay may stay up; after it the overlay is hidden even if Unity never
+	 * asks, so the game is not covered for good.
+	 */
+	private static final long FAKE_LOADING_MAX_MILLIS = 15000L;
+	/**
+	 * Duration of the fade when the overlay is hidden.
+	 */
+	private static final long FAKE_LOADING_FADE_MILLIS = 300L;
+	
+	/**
+	 * Moment the overlay's minimum display time ends, stamped once when the overlay is added;
+	 * internalGetTimeLeft counts down to it.
 	 */
 	private long endLoadingTime;
+	/**
+	 * Set once the overlay has been hidden, so later hide requests and the safety timeout do
+	 * nothing. Written only on MyHandler's thread; volatile because Unity's calls read it.
+	 */
+	private volatile boolean fakeLoadingHidden = false;
 	private RelativeLayout fakeLoading;
 	private ImageView fakeLoadingLogo;
 	
@@ -158,7 +179,8 @@
 		isNotificationOn = prefs.getBoolean("notification", true);
 		
 		// init loads the static daily-bonus state that the bonus methods depend on; FitLogo then
-		// places the loading overlay above the Unity view.
+		// places the loading overlay above the Unity view and starts its minimum display time
+		// and its safety timeout.
 		init(this);
 		FitLogo();
 		// The strategy is set before DoodleAds.onCreate, which receives this activity both as host
@@ -298,7 +320,10 @@
 		// layout part of the window.
 		fakeLoading = findViewById(R.id.fake_loading);
 		
-		endLoadingTime = System.currentTimeMillis();
+		endLoadingTime = System.currentTimeMillis() + FAKE_LOADING_MIN_MILLIS;
+		// Safety net: if Unity never asks for the overlay to go, it is hidden anyway. A request
+		// from Unity replaces this message with an earlier one.
+		myHandler.sendEmptyMessageDelayed(HANDLER_FAKE_LOADING_HIDE, FAKE_LOADING_MAX_MILLIS);
 	}
 	
 	public int GetLogoWidth() {
@@ -532,20 +557,30 @@
 	}
 	
 	/**
-	 * Milliseconds from now until endLoadingTime. Because that time was stamped when the overlay
-	 * appeared, the result is zero or negative afterwards; three seconds later it is -3000.
+	 * Milliseconds still left of the overlay's minimum display time. 500 ms after the overlay
+	 * appears it is 1500; once the minimum has passed, or the overlay is already hidden, it is 0
+	 * and never negative.
 	 */
 	public long internalGetTimeLeft() {
-		return endLoadingTime - System.currentTimeMillis();
-	}
-	
-	/**
-	 * Posted instead of done here, so that the view changes happen on MyHandler's thread.
+		if (fakeLoadingHidden)
+			return 0;
+		long left = endLoadingTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Posted instead of done here, so that the view changes happen on MyHandler's thread. A
+	 * request made before the minimum display time is up is delayed until it ends; any hide
+	 * already queued, including the safety timeout, is replaced by this one.
 	 */
 	public void internalHideFakeLoading() {
 		Log.i("tag", "internalHideFakeLoading");
 		LogUtils.out("fbgfbg : hidefakeloading");
-		myHandler.sendEmptyMessage(HANDLER_FAKE_LOADING_HIDE);
+		if (fakeLoadingHidden)
+			return;
+		long delay = internalGetTimeLeft();
+		myHandler.removeMessages(HANDLER_FAKE_LOADING_HIDE);
+		myHandler.sendEmptyMessageDelayed(HANDLER_FAKE_LOADING_HIDE, delay);
 	}
 	public void internalMoreGames() {
 		myHandler.sendEmptyMessage(HANDLER_MOREGAMES);
@@ -780,6 +815,26 @@
 		return 0;
 	}
 	/**
+	 * Fades the overlay and the logo out together and then sets both to GONE. Before Jelly Bean,
+	 * where the view animator has no end action, both are set to GONE at once.
+	 */
+	@SuppressLint("NewApi")
+	private void hideFakeLoadingViews() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			fakeLoadingLogo.animate().alpha(0f).setDuration(FAKE_LOADING_FADE_MILLIS);
+			fakeLoading.animate().alpha(0f).setDuration(FAKE_LOADING_FADE_MILLIS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					fakeLoading.setVisibility(View.GONE);
+					fakeLoadingLogo.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			fakeLoading.setVisibility(View.GONE);
+			fakeLoadingLogo.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Runs every posted code on its looper thread. A single try around the switch means a failing
 	 * action only prints its stack trace, and later messages are still handled.
 	 */
@@ -789,9 +844,13 @@
 			try {
 				switch (msg.what) {
 				case HANDLER_FAKE_LOADING_HIDE:
-					// Both the overlay and the logo are hidden.
-					fakeLoading.setVisibility(View.GONE);
-					fakeLoadingLogo.setVisibility(View.GONE);
+					// The safety timeout and a request from Unity can both arrive; only the first
+					// hides the overlay and the logo, and any other still queued is dropped.
+					if (fakeLoadingHidden)
+						break;
+					fakeLoadingHidden = true;
+					removeMessages(HANDLER_FAKE_LOADING_HIDE);
+					hideFakeLoadingViews();
 					break;
 				case HANDLER_ShowBanner:
 					DoodleAds.showBanner(true);
